When the destination balance query fails on the transfer review screen, the balance stays blank with no explanation, and the user has no way to ask for it again there. Tell the user it is unavailable and let them retry by tapping it.

The callback given to WSCash hides the loader and then writes the destination balance only when response is not null. On a null response it writes nothing, so moneyDestino stays blank and the user cannot tell a failed query from a missing balance. The query is sent once while the view is built, and nothing on that path sends it again, so a brief network fault leaves the blank there as long as this view lives.

I want the notice and the retry in the balance view itself, since that is where the gap appears. An error dialog would interrupt a review that can still be confirmed without this figure, and a separate retry button would need a layout change. The callback cannot refer to wsCash inside its own initializer, so the tap listener goes right after the object is built and repeats the same getCashByDate call with the same arguments. That relies on one WSCash object accepting a second call, which is probably fine but still has to be checked.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards, and the callback then sets it from response == null. All this happens before the first query, so even an immediate reply cannot have its state overwritten. A tap turns clicking off before it sends the query, so a quick second tap does not send another. The loader is shown again for the retry, and the callback already hides it for any reply.

With a null response, the present code leaves the balance blank; the new code shows "No disponible. Toca para reintentar" and accepts a tap. With a response whose cash amount is 1500, both give "$", the numberToMoney result and " MXN", and the view ignores taps. A test should pin down a failure followed by a successful retry: one further query per tap, the notice replaced by the amount, and no query from tapping a loaded balance. The comment saying the balance stays blank has to change too, and the opening description should mention the retry.

@@ -2,7 +2,8 @@
  * Shows a review of a transfer built on the earlier steps and sends it when the user confirms. The
  * origin comes from the bank contract in the arguments, the destination from the contract selected
  * in the bottom navigation, and the amount from par_traspasoInfo. The destination's cash is
- * fetched through WSCash. Confirm sends par_traspasoInfo through WSTraspaso, and on a validated
+ * fetched through WSCash, and a tap on the balance asks again after a failed query. Confirm
+ * sends par_traspasoInfo through WSTraspaso, and on a validated
  * reply it passes the summary and operation data to the host with index 4. Exit hands back the
  * same four argument objects with index 2, and cancel finishes the activity after a dialog. The
  * loader is shown before each service call and hidden in its callback.
@@ -110,11 +111,24 @@
                 (codigoRespuesta, descripcionRespuesta, response) -> {
                     AumentoPoderCompra.getInstanceAumentoPoderCompra().loaderShow(false);
 
-                    // A failed query brings no Cash: the destination balance then stays blank.
+                    // A failed query brings no Cash: a notice takes the place of the destination
+                    // balance, and only then does a tap on it ask again.
                     if (response != null)
-                    revisarDatosAumentoBinding.moneyDestino.setText("$" +
-                            FuncionesMovil.numberToMoney(response.getCashAmount()) + " MXN");
-                });
+                        revisarDatosAumentoBinding.moneyDestino.setText("$" +
+                                FuncionesMovil.numberToMoney(response.getCashAmount()) + " MXN");
+                    else
+                        revisarDatosAumentoBinding.moneyDestino.setText("No disponible. Toca para reintentar");
+                    revisarDatosAumentoBinding.moneyDestino.setClickable(response == null);
+                });
+
+        // Setting the listener makes the view clickable, so that is turned off until a query fails.
+        revisarDatosAumentoBinding.moneyDestino.setOnClickListener(v -> {
+            v.setClickable(false);
+            AumentoPoderCompra.getInstanceAumentoPoderCompra().loaderShow(true);
+            wsCash.getCashByDate(contratoDestino.getContractNumber(), SETTLEMENT_KEY,
+                    CURRENCY_TYPE_KEY, OPERATION_VERSION);
+        });
+        revisarDatosAumentoBinding.moneyDestino.setClickable(false);
 
         // The loader is hidden in the callback whatever the reply.
         AumentoPoderCompra.getInstanceAumentoPoderCompra().loaderShow(true);
